Tap suppression in the product list is unreliable. A tap that is ignored can still cut short the quiet period of a later one, so a fast series of taps can open the same product twice within a second. A heart tap also blocks opening any product for a second, and a tap that triggers nothing silences the list as well. Each delivered tap should get its full second. A heart tap should hold back only other hearts, while opening a product should hold back both. Taps that reach no listener should hold back nothing.

The click listener shared by the product holders guards itself with one AtomicBoolean, clickLock. If the flag is clear, onClick sets it, switches on the view id and calls the listener. Then, outside the if, it posts a Runnable on mainHandler that clears the flag 1000 ms later. Because the post sits outside the if, it happens for every tap, including the ones that were just ignored.

That placement is the main fault. An ignored tap has taken nothing, yet it schedules a release, and a release does not know whose lock it is clearing. The comment inside the Runnable already describes this: a release posted by an ignored tap can land in the middle of a lock that a newer tap has taken.

With numbers, and callbacks that return at once: cell taps arrive at 0, 500, 1200 and 1600 ms. Today the first is delivered and the second ignored, but they leave releases due at 1000 and 1500. The tap at 1200 finds the flag clear and is delivered. Its lock should last until 2200, but the leftover release clears it at 1500, so the tap at 1600 is delivered too. That is two product openings 400 ms apart, which is exactly what the lock exists to prevent.

With the new rule only a delivered tap schedules a release. The tap at 500 leaves nothing behind, the one at 1200 holds its window until 2200, and the one at 1600 is dropped. At most one release per window can be pending, because a window has to be closed before another tap can open it.

The second weakness is that one flag covers two different actions. Someone who marks a product with a heart and then taps a card 300 ms later gets no response, since the heart has locked the cells as well. Those are two deliberate taps with different meanings, not a repeat of one. I split the lock into two windows: a heart tap opens one that only hearts respect, and a cell tap opens one that both kinds respect.

The asymmetry is intentional. Once a product has been opened, another screen is probably on its way, and a stray heart tap during that moment should still be swallowed, as it is now. In the other direction nothing is lost by letting the cell tap through. For a heart at 0 and a cell at 300, the present code drops the cell; the new code delivers it and holds both kinds back until 1300. A heart at 1100 is then still dropped, although the heart window itself closed at 1000.

I considered a window per product, so that hearts on two different rows could be tapped in quick succession. The only thing the listener has to identify a row is the tag or the view itself. A heart tap probably leads to a refresh that rebinds the rows, after which the same product may carry a new tag object or sit in another view. The second half of a double tap could then look like a fresh tap and undo the first, so hearts go on sharing one window across the list.

Another route would be to store the time of the last delivered tap and compare clocks, with no Runnable at all. That would cure the leftover releases too, but it would leave the Handler that callers pass to the constructor without a purpose. Posting through that Handler keeps the parameter meaningful and keeps the timing under the control of whoever supplies it. The adapter no longer needs to store the Handler itself, since each window holds it.

When the release is posted matters. Today it happens after the callback returns, and I keep that order. If it were scheduled before a slow callback that blocks the UI thread for more than a second, the release could be due before the taps that queued up meanwhile, and one of them would get through. Opening the window before the callback and scheduling its end afterwards covers both the call itself and the full second after it.

Posting only for delivered taps does remove an accidental safety net. If a callback or the tag cast throws today, the post is skipped and the flag stays set, but the next tap, though ignored, posts a release and the list recovers a second later. Under the new rule an ignored tap posts nothing, so a window left open would never close. That is why the scheduling goes in a finally block: the exception still propagates, and the window still ends.

Two more cases come from the flag being set before the switch. A view whose id is not listed takes the lock without calling anything, and so does a listed view when no listener has been set. Neither has anything to repeat, so neither should silence the list. The listed ids now go to one of two private methods, each of which returns early without a listener, and an unlisted id simply falls out of the switch.

For callers the surface stays the same. onCellClickListener keeps its name, type and visibility, which matters because ProductSearchAdapter extends this class and may use the field. The constructor signature is unchanged, as are setOnClickListener and both callbacks, including the FavoriteModel taken from the tag. What an owner can notice is the timing: onCellClicked may now follow onHeartClicked within the same second, and a premature second delivery no longer occurs. The interface comment should state this, since the fragments that implement it rely on the rule.

The two private methods are near twins, and I leave them so. Folding them into one with a flag would hide the one check where they differ, which is the rule about which windows count. The repeated part that deserves a home is the bookkeeping around the flag and its release, and that moves into a small nested class that both windows use. It keeps the AtomicBoolean, because the release runs on the Handler's looper thread, which is probably the main thread, though nothing in the constructor enforces it.

Tests should drive the Handler's clock by hand. The 0, 500, 1200, 1600 sequence should yield exactly two onCellClicked calls, and a heart at 0 followed by a cell at 300 should yield one call of each kind. A cell followed by a heart within the second should yield only the cell. I would also pin that a tap on an unlisted id, or one made before a listener is set, leaves the next tap deliverable, and that a callback which throws does not leave the list deaf once 1000 ms have passed.

@@ -2,9 +2,10 @@
  * Backs a paginated product list whose rows come from a YCursor queried through YContentResolver,
  * choosing list, block, tile or ad-tile holders from the display mode held in the shared VHConfig.
  * Every holder it creates gets the same onCellClickListener, which maps the tapped view's id to a
- * heart or cell callback and passes along the FavoriteModel stored in that view's tag. Taps are
- * debounced by clickLock, which the click handler sets and a Runnable posted on mainHandler clears
- * one second later. onCursorChange updates base-class state, refreshes the rows unless
+ * heart or cell callback and passes along the FavoriteModel stored in that view's tag. Repeated
+ * taps are dropped by two TapWindows: a delivered heart tap holds back other hearts, a delivered
+ * cell tap holds back hearts and cells, and each window closes one second after its callback has
+ * returned. onCursorChange updates base-class state, refreshes the rows unless
  * notifications are disabled, and then tells the optional data-change listener.
  */
 package com.selmetec.youla.adapters.lrv;
@@ -44,64 +45,33 @@
     private OnClickListener onClickListener;
     private OnActionListener onActionListener;
     /**
-     * Shared by every holder through onCellClickListener; while it is true, taps are ignored, so
-     * in a quick burst only the first tap reaches the listener.
-     */
-    private final AtomicBoolean clickLock = new AtomicBoolean(false);
-    /**
-     * Both dispatch branches cast v.getTag() to FavoriteModel, so every view wired to this
-     * listener must carry one as its tag; a view id not listed in the switch still takes the lock
-     * but triggers no callback.
+     * How long, in milliseconds, repeated taps are dropped after a listener callback has returned.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * Sorts taps by view id. Both delivery methods cast v.getTag() to FavoriteModel, so every view
+     * wired to this listener must carry one as its tag; a view id not listed in the switch
+     * triggers no callback and holds back no other tap.
      */
     View.OnClickListener onCellClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (!clickLock.get())
-            {
-                // Taken before dispatch so that a second tap arriving while the callback is still
-                // running is dropped.
-                clickLock.set(true);
-                switch (v.getId())
-                {
-                    case R.id.heart_for_list:
-                    case R.id.heart_tile:
-                        // The listener is optional; with none set, the tap is swallowed but the
-                        // lock is still taken and released.
-                        if (onClickListener != null)
-                        {
-                            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
-                            onClickListener.onHeartClicked(favoriteModel);
-                        }
-                        break;
-                    case R.id.ll_block:
-                    case R.id.tile_icon:
-                    case R.id.list_item:
-                    case R.id.block_container:
-                    case R.id.tile_container:
-                        if (onClickListener != null)
-                        {
-                            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
-                            onClickListener.onCellClicked(favoriteModel);
-                        }
-                        break;
-                }
-            }
-            // release the click lock after a short delay to suppress repeated taps
-            mainHandler.postDelayed(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // A release is posted for every tap, ignored ones included, and each
-                            // fires 1000 ms after its own tap: a tap at 0 ms locks until 1000 ms,
-                            // and an ignored tap at 500 ms posts a release at 1500 ms that would
-                            // also clear a lock taken by a new tap at 1200 ms.
-                            clickLock.set(false);
-                        }
-                    }, 1000);
+            switch (v.getId())
+            {
+                case R.id.heart_for_list:
+                case R.id.heart_tile:
+                    deliverHeartTap(v);
+                    break;
+                case R.id.ll_block:
+                case R.id.tile_icon:
+                case R.id.list_item:
+                case R.id.block_container:
+                case R.id.tile_container:
+                    deliverCellTap(v);
+                    break;
+            }
         }
     };
     private YCursor localFavoritesCursor;
@@ -112,10 +82,14 @@
     final VHConfig vhConfig;
     private ImageLoaderProvider imageLoader;
     /**
-     * Used only to post the click-lock release, so the release runs on this Handler's looper
-     * thread.
-     */
-    private final Handler mainHandler;
+     * Opened by a delivered heart tap; holds back further heart taps only, so a product can be
+     * opened right after a heart was tapped.
+     */
+    private final TapWindow heartWindow;
+    /**
+     * Opened by a delivered cell tap; holds back both cell and heart taps.
+     */
+    private final TapWindow cellWindow;
     /**
      * Passed to each ErrorHolder so that taps on error rows reach the owner of this adapter.
      */
@@ -138,9 +112,48 @@
         this.vhConfig = vhConfig;
         this.errorHolderClickListener = errorHolderClickListener;
         this.imageLoader = imageLoader;
-        this.mainHandler = mainHandler;
-    }
-
+        this.heartWindow = new TapWindow(mainHandler);
+        this.cellWindow = new TapWindow(mainHandler);
+    }
+
+    private void deliverHeartTap(View v)
+    {
+        // The listener is optional; with none set there is nothing to repeat, so no window opens.
+        if (onClickListener == null) return;
+        // A heart tap right after a product was opened is dropped as well.
+        if (cellWindow.isOpen() || !heartWindow.tryOpen()) return;
+        try
+        {
+            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
+            onClickListener.onHeartClicked(favoriteModel);
+        }
+        finally
+        {
+            // Dropped taps never schedule a close, so this one must happen even if the callback
+            // throws.
+            heartWindow.closeLater();
+        }
+    }
+
+    private void deliverCellTap(View v)
+    {
+        if (onClickListener == null) return;
+        // heartWindow is deliberately not consulted: a heart tap does not delay opening a product.
+        if (!cellWindow.tryOpen()) return;
+        try
+        {
+            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
+            onClickListener.onCellClicked(favoriteModel);
+        }
+        finally
+        {
+            cellWindow.closeLater();
+        }
+    }
+
+    /**
+     * The listener may be null; taps are then dropped without holding back later ones.
+     */
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
@@ -283,12 +296,58 @@
     }
 
     /**
-     * Both callbacks receive the FavoriteModel taken from the tapped view's tag.
+     * Both callbacks receive the FavoriteModel taken from the tapped view's tag. For one second
+     * after onCellClicked returns neither callback is called again; for one second after
+     * onHeartClicked returns only onHeartClicked is held back, so onCellClicked may follow it
+     * immediately.
      */
     public interface OnClickListener
     {
         void onHeartClicked(FavoriteModel model);
         void onCellClicked(FavoriteModel favoriteModel);
+    }
+
+    /**
+     * A period during which repeated taps are dropped. It is opened before a callback runs and
+     * closed by a task on the given Handler, so taps arriving during the callback are covered too.
+     * Only the tap that opened the window may schedule its close, which leaves at most one close
+     * pending and keeps a dropped tap from shortening a later window.
+     */
+    private static final class TapWindow
+    {
+        private final Handler handler;
+        private final AtomicBoolean open = new AtomicBoolean(false);
+        private final Runnable closeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                open.set(false);
+            }
+        };
+
+        TapWindow(Handler handler)
+        {
+            this.handler = handler;
+        }
+
+        boolean isOpen()
+        {
+            return open.get();
+        }
+
+        /**
+         * Returns false if the window is already open, in which case the tap must be dropped.
+         */
+        boolean tryOpen()
+        {
+            return open.compareAndSet(false, true);
+        }
+
+        void closeLater()
+        {
+            handler.postDelayed(closeTask, TAP_WINDOW_MS);
+        }
     }
 
     public interface OnActionListener {
